The first image-live row shows "null人 正在观看" when no viewer count was passed in. It also sets up the video player with a broken "null…" address when the entry's video CDN prefix or path is missing. The header and the player should only appear when their data is usable, and the image should stay visible otherwise.

The holder builds the header by appending "人 正在观看" to `viewCount` and colouring the text before the last five characters. `viewCount` is fixed in the constructor and is never checked. If it is null, Java string concatenation produces "null人 正在观看", ten characters long, and the primary colour highlights "null人" (0 to 5) as if it were a count. An empty string gives "人 正在观看", which highlights only "人". In neither case does the user see anything useful. When `viewCount` is empty I would rather hide `tvCount` than invent a number like "0", which would claim that nobody is watching. Because holders are recycled, the header also has to be made visible again whenever a real count is bound.

The video branch only checks that `getVideo_info()` is non-null. It then concatenates `getVideo_cdn()` with `getVideo_info().getPath()`. If the CDN prefix is missing, the URL becomes something like "null/a.mp4". If the path is missing, the URL is the prefix followed by "null", or "nullnull". In those cases the player is still shown and set up with an address that cannot play. Worse, the branch then hides `imageLiveImage`, so a row that had a perfectly good thumb ends up showing a broken player instead. Both values are probably plain strings on the entity, so `TextUtils.isEmpty` fits and matches the check already used for `thumb`.

I considered falling back to the bare path when the CDN prefix is absent. Nothing here says the path is absolute, though, so guessing would just trade one broken URL for another. Treating "no usable prefix or path" like "no video info" is the conservative choice. The player goes GONE, and the image keeps whatever visibility the thumb branch gave it. The comment above the branch has to change to describe the new condition.

Edge cases a test should pin down: `viewCount` null or empty hides the header, while "12" still gives "12人 正在观看" with 0 to 3 in the primary colour. Video info with cdn "http://c/" and path "v.mp4" still plays "http://c/v.mp4" and hides the image. Video info with a null cdn or empty path hides the player and leaves a loaded thumb visible.

@@ -60,14 +60,20 @@
         // The suffix is six characters, so length minus 5 splits just after the person character.
         // For "12", the text is "12人 正在观看" (8 chars): the primary colour covers 0 to 3 ("12人") and
         // grey covers 3 to 8, the space and the last four characters.
-        String count = viewCount + "人 正在观看";
-        SpannableString ss = new SpannableString(count);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.common_colorPrimary));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#6e6e6e"));
-        // 人数高亮，后缀文字置灰
-        ss.setSpan(foregroundColorSpan, 0, count.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(foregroundColorSpan1, count.length() - 5, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCount.setText(ss);
+        if (TextUtils.isEmpty(viewCount)) {
+            // 没有人数时隐藏，避免显示 "null人 正在观看"
+            tvCount.setVisibility(View.GONE);
+        } else {
+            tvCount.setVisibility(View.VISIBLE);
+            String count = viewCount + "人 正在观看";
+            SpannableString ss = new SpannableString(count);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.common_colorPrimary));
+            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#6e6e6e"));
+            // 人数高亮，后缀文字置灰
+            ss.setSpan(foregroundColorSpan, 0, count.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(foregroundColorSpan1, count.length() - 5, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCount.setText(ss);
+        }
         imageLiveInfo.setText(String.format("%s", DateFormatUtils.formatDateDot(data.getCreated_at())));
         imageLiveContent.setText(data.getContent());
         String thumb = data.getThumb();
@@ -77,13 +83,16 @@
             imageLiveImage.setVisibility(View.VISIBLE);
             EasyGlide.loadImage(imageLiveImage.getContext(),thumb,imageLiveImage);
         }
-        // Checked after the thumb branch; when video info exists the player is set up with CDN
-        // prefix plus path, and its cover is loaded from the video thumb.
-        if (data.getVideo_info() == null){
+        // Checked after the thumb branch; only when video info has both a CDN prefix and a path is
+        // the player set up with prefix plus path and its cover loaded from the video thumb.
+        // Otherwise the URL would be unplayable, so the player is hidden and the image is kept.
+        String videoCdn = data.getVideo_cdn();
+        String videoPath = data.getVideo_info() == null ? null : data.getVideo_info().getPath();
+        if (TextUtils.isEmpty(videoCdn) || TextUtils.isEmpty(videoPath)){
             videoPlayer.setVisibility(View.GONE);
         }else {
             videoPlayer.setVisibility(View.VISIBLE);
-            String videoCdnUrl = data.getVideo_cdn() + data.getVideo_info().getPath();
+            String videoCdnUrl = videoCdn + videoPath;
             videoPlayer.setUp(videoCdnUrl, 0);
             EasyGlide.loadImage(videoPlayer.thumbImageView.getContext(),data.getVideo_info().getVideo_thumb(),videoPlayer.thumbImageView);
             // Hides the image even if a thumb was loaded just above, so only the video shows.
